Order cards in the bidding list that carry cargo details print one row per cargo entry, however many there are. An order with a dozen entries pushes its own remaining fields, and the next orders, far down the screen. Long cargo lists should start folded: the first three entries, then a row saying how many are left, which opens the full list when tapped and offers to close it again. Folding must actually shorten the card, so lists of up to four entries stay as they are. An order the user has opened should still be open after scrolling away and back.

The binder for cargo details empties the ll_model_group container, takes item.cargoDetails, and, when that list has anything in it, inflates one item_bidding_model_layout row for each entry. The loop runs from zero to list.size() with no upper limit. The height of the card is therefore decided entirely by the data: one entry gives one row, twelve entries give twelve.

That matters because this is a list meant for scanning. The loading mode, the time and the status are bound after the cargo rows and probably sit below them on the card, so a long cargo list separates the address from the facts a bidder needs next. The user has no way to shorten it. I want the long case folded by default and the short case left alone.

The first question is where folding starts. I show three entries in the folded state, but the row that opens the list also takes up a line. With four entries, folding would give three cargo rows plus the opening row, which is four rows again, and one entry would be hidden for no gain. So a list counts as foldable only when its size is greater than FOLDED_CARGO_ROWS + 1, meaning five or more entries. At that point at least two entries are hidden and the group is at least one row shorter.

Take an order with seven entries. Under the present loop it draws seven rows. With the new lines foldable is true, the order is not in unfoldedOrders, visibleRows is 3, and the group holds three cargo rows followed by one titled "展开其余4项". After a tap it holds all seven rows and a last one titled "收起". An order with four entries draws four rows today and four rows afterwards, with nothing extra to tap.

The open state cannot live in the views. The binder already removes all child rows precisely because a holder's view can carry rows from an earlier bind, so anything remembered on the container would leak into whichever order uses that view next. The state has to belong to the order, and every bind has to derive the rows from it.

I key that state by item.ydh in a set held by the adapter. Keeping the entity object itself would be the other obvious choice, but if a refresh delivers newly built entities, as it probably does, an order the user has opened would snap shut and the set would hold on to dead objects. A position would be worse, since it shifts as soon as orders are inserted or removed. The number survives both.

The key has a cost I accept. If two orders ever share a ydh, or both lack one, they share the open state: opening one means the other is drawn open at its next bind. HashSet takes a null element, so nothing fails, and the tap still does what its label says, because it adds or removes according to the number of rows hidden when the row was built, not by flipping whatever the set holds. That ydh is unique per order is an inference worth checking against the server's data.

On a tap I rebuild the cargo group in place instead of notifying the adapter that an item changed. Notifying needs a position, which has to be corrected for any header views, and it would rebind the whole card and probably play the change animation for what is a local change. The rebuild only needs the container and the entity. That is why bindCargoDetails takes the LinearLayout directly and the lookup of ll_model_group moves to its call in the type 1 binder.

The captured entity cannot go stale. The click listener sits on the folding row, and that row is a child of the container; when the holder is bound to another order, removeAllViews discards the row along with its listener, and a fresh one is made for the new entity if its list is long enough. So a listener the user can reach always refers to the order drawn around it. Rebuilding from inside the click detaches the tapped row while its handler is still running, which is harmless here because the handler does nothing after the rebuild.

The folding row reuses item_bidding_model_layout instead of bringing a new layout. It already has a title and a value, and the folding row needs only the title, with the value set to empty text. Since both kinds of row then inflate the same layout and fill the same two views, I gather that into addDetailRow, which returns the row so that only the folding one gets a listener. The cargo text is composed exactly as before, with the full-width colon, the priceFormat output and item.fhzlLxmc, so an entry of 3.5 still reads "：3.5" plus the unit.

Giving the folding row its own listener makes it clickable, so it consumes the tap instead of letting it fall through to a click handler on the card as a whole. That is what I want: opening the cargo list should not also open the order. The ordinary cargo rows receive no listener and behave as they do now. Whether the row is tall enough for a comfortable tap depends on the layout and should be checked on a device.

For callers nothing needs to change in code. BiddingListFragment creates the adapter from its list and keeps it in a public field, and that construction stays valid because only private members are involved. What it does notice is the display: long orders now arrive folded. The open state lasts as long as the adapter does, so a newly created adapter starts with every long list folded, which seems right for a viewing preference of this kind.

A list whose length changes between binds is handled because foldable is worked out from the current size every time. If an opened order shrinks from six entries to three, it draws three plain rows and no folding row; its number stays in the set and has no effect until the list grows again. A null or empty list still leaves the group empty, as the outer condition is the same.

A test should pin the boundary first: four entries give four children and no folding row, five give three cargo rows plus "展开其余2项". It should then tap that row and expect six children ending in "收起", and tap again to get back to four. The case most likely to break later is recycling, so I would also open one long order, bind the same holder to another long order and expect it folded, then bind the first again and expect it open.

@@ -2,7 +2,8 @@
  * Binds bidding order entities into a RecyclerView list that has two row layouts, chosen by each
  * entity's item type. Type 0 uses item_bidding_order and is filled by bindJingItem; type 1 uses
  * item_bidding_two and is filled by bindDefaultItem. Any other type binds nothing. Both binders
- * end with bindFeeIcons, and the type 1 binder also rebuilds the cargo detail rows. All text goes
+ * end with bindFeeIcons, and the type 1 binder also rebuilds the cargo detail rows, folding a long
+ * list behind a row that opens and closes it when tapped. Apart from those rows, all text goes
  * through OrderHolder.setText, which turns null or empty values into an empty string.
  */
 package com.norrifen.caldanix.adapter.bidding;
@@ -26,7 +27,9 @@
 import com.norrifen.caldanix.bean.bidding.ItemCargoDetailsEntity;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 竞单adapter
@@ -38,6 +41,17 @@
      * prints "1.2346". It is used only for the cargo detail totals.
      */
     private DecimalFormat priceFormat = new DecimalFormat("#.####");
+
+    /**
+     * 货物明细收起时显示的行数
+     */
+    private static final int FOLDED_CARGO_ROWS = 3;
+
+    /**
+     * Numbers (ydh) of the orders whose cargo details the user has opened. The state is kept here
+     * and not on the row view, because the view may be reused for another order.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     /**
      * Maps item types 0 and 1 to their layouts; convert dispatches on the same two numbers.
@@ -78,7 +92,8 @@
 
         helper.setText(R.id.tv_address_name, item.shdz);
 
-        bindCargoDetails(helper, item);
+        LinearLayout cargoGroup = helper.convertView.findViewById(R.id.ll_model_group);
+        bindCargoDetails(cargoGroup, item);
 
         helper.setText(R.id.tv_loading_mode, DictUtils.getDictName(item.getZhfs()));
         // qdjzsj must be text that Long.parseLong accepts; null or non-digit text throws
@@ -138,27 +153,64 @@
     }
 
     /**
-     * 绑定货物明细
-     */
-    private void bindCargoDetails(OrderHolder helper, BiddingGoodsEntity item) {
-        // All child rows are removed first because the holder's view may already carry rows from
-        // an earlier bind; without this, rows would pile up on each rebind.
-        LinearLayout linearLayout = helper.convertView.findViewById(R.id.ll_model_group);
+     * 绑定货物明细，明细较多时默认收起
+     */
+    private void bindCargoDetails(LinearLayout linearLayout, BiddingGoodsEntity item) {
+        // All child rows are removed first because the group may already carry rows from an
+        // earlier bind or from before a tap on the fold row; without this, rows would pile up.
         linearLayout.removeAllViews();
         List<ItemCargoDetailsEntity> list = item.cargoDetails;
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
+            // The fold row takes up a line itself, so a list is folded only when at least two
+            // entries would be hidden; hiding a single one would not make the card any shorter.
+            boolean foldable = list.size() > FOLDED_CARGO_ROWS + 1;
+            boolean folded = foldable && !unfoldedOrders.contains(item.ydh);
+            int visibleRows = folded ? FOLDED_CARGO_ROWS : list.size();
+            for (int i = 0; i < visibleRows; i++) {
                 ItemCargoDetailsEntity detailsEntity = list.get(i);
-                View itemView = View.inflate(linearLayout.getContext(), R.layout.item_bidding_model_layout, null);
-                TextView tvTitle = itemView.findViewById(R.id.tv_title);
-                TextView tvValue = itemView.findViewById(R.id.tv_value);
-                tvTitle.setText(detailsEntity.goodsTypeName);
                 // Each row shows the type name, then the total with up to four decimals followed
                 // by fhzlLxmc; for example, a total of 3.5 becomes "：3.5" plus the unit.
-                tvValue.setText("：" + priceFormat.format(detailsEntity.goodsDeliverTotal) + item.fhzlLxmc);
-                linearLayout.addView(itemView);
-            }
-        }
+                addDetailRow(linearLayout, detailsEntity.goodsTypeName,
+                        "：" + priceFormat.format(detailsEntity.goodsDeliverTotal) + item.fhzlLxmc);
+            }
+            if (foldable) {
+                addFoldRow(linearLayout, item, list.size() - visibleRows);
+            }
+        }
+    }
+
+    /**
+     * 添加一行明细，并返回该行
+     */
+    private View addDetailRow(LinearLayout linearLayout, CharSequence title, CharSequence value) {
+        View itemView = View.inflate(linearLayout.getContext(), R.layout.item_bidding_model_layout, null);
+        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+        TextView tvValue = itemView.findViewById(R.id.tv_value);
+        tvTitle.setText(title);
+        tvValue.setText(value);
+        linearLayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * 添加展开/收起行，hiddenRows为当前未显示的明细数，0表示已展开
+     */
+    private void addFoldRow(final LinearLayout linearLayout, final BiddingGoodsEntity item, final int hiddenRows) {
+        String title = hiddenRows > 0 ? "展开其余" + hiddenRows + "项" : "收起";
+        View foldRow = addDetailRow(linearLayout, title, "");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenRows > 0) {
+                    unfoldedOrders.add(item.ydh);
+                } else {
+                    unfoldedOrders.remove(item.ydh);
+                }
+                // Only the cargo group is rebuilt. This row is discarded whenever the group is
+                // bound again, so item is always the order shown around it.
+                bindCargoDetails(linearLayout, item);
+            }
+        });
     }
 
     /**
